When a live room's connection drops, because of a network hiccup, a server restart or the phone switching networks, the chat connection is simply lost. The heartbeat stops and no further messages reach the screen until the user leaves the room and enters it again. The service should recover by itself. After an unexpected failure or abnormal close it should try to reconnect to the same room, waiting longer after each failed try and giving up after a bounded number of tries. A normal close, or the screen calling disconnect, must never bring the connection back.

Today connect builds a fresh OkHttpClient, opens the socket for SERVER_URL plus the room id, creates a main-looper Handler and starts a heartbeat that sends "ping" every 15000 ms. When something goes wrong, onFailure logs the message and calls stopHeartbeat. onClosing answers with close code 1000 and stops the heartbeat. onClosed only logs. No path ever opens a new socket. Any network error leaves the room silent for good. The activity creates the service, calls connect with the room id and a WebSocketView, and later calls disconnect. Nothing in it would notice the loss and call connect again, and it should not have to.

The cause is structural. Building and opening the socket lives inline in connect, and the room id and view exist only as parameters of that call. A retry has nothing to call and nothing to remember. So I first split connect. It keeps its signature and stores roomId and the view in fields. It resets the reconnect state, creates the handler and then delegates to a private openSocket. openSocket builds the request from the stored roomId, registers the listener, which now forwards to the stored view instead of the captured mView, and starts the heartbeat just as connect did before. The OkHttpClient becomes a field, so every retry shares one client, its connection pool and its dispatcher instead of creating another client each time.

Retries are scheduled by a new scheduleReconnect. It posts a runnable on the same main-looper handler that the heartbeat uses, and that runnable calls openSocket. Putting the retry on that handler has a useful effect. stopHeartbeat already calls removeCallbacksAndMessages(null), so disconnect cancels a pending retry with no extra code. I update the comment in stopHeartbeat, because it now removes pending reconnects as well as heartbeats. I considered retrying from inside onFailure on the OkHttp thread, for example with a sleep, but that would block OkHttp's thread and could not be cancelled.

The delay grows exponentially from RECONNECT_BASE_DELAY of 2000 ms and is capped at MAX_RECONNECT_DELAY of 30000 ms. It is computed as the minimum of the base shifted left by the attempt count and the cap, using long arithmetic so the shift cannot overflow. Attempt counts 0, 1, 2, 3 and 4 give 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. Every later try waits 30000 ms. After MAX_RECONNECT_ATTEMPTS, which is 10 tries, scheduleReconnect returns without posting, so a dead server is not hammered forever. onOpen resets reconnectAttempts to 0, so a connection that recovers and later drops again starts over at 2000 ms.

The heartbeat needs no change of its own. onFailure and onClosing already stop it before a retry is scheduled, so at that moment the only pending work on the handler is the retry. When the retry runs, openSocket starts exactly one new heartbeat loop. The heartbeat runnable reads the static webSocket field, which openSocket has just replaced, so pings go to the new socket.

Two cases must not trigger a retry. The first is an intentional close. disconnect now sets a volatile manualClose flag before it closes the socket. scheduleReconnect checks the flag and so does the posted runnable. That covers a failure callback that arrives on the OkHttp thread after disconnect has already cleared the handler. The flag is volatile because the listener reads it off the main thread. It is set before the null check in disconnect, so it is set even if no socket was ever opened. The second is a normal close from the server. onClosed retries only when the code is not 1000. A room that the server ends on purpose stays closed, while a close code like 1001 or 1011 leads to a retry.

There is also the problem of stale sockets. The webSocket field is static, and a later connect or a retry replaces it. Late callbacks from a replaced socket should not schedule another retry. In onClosed and onFailure I compare the listener's webSocket parameter with WebSocketService.webSocket and retry only for the current socket. I leave the existing stopHeartbeat call in onFailure as it is, so failure still stops the heartbeat exactly as it does today.

Here is an example. Wi-Fi drops five minutes into a live room. Today onFailure fires, the heartbeat stops, and the view never receives another message. With the new code, onFailure stops the heartbeat and posts a retry for 2000 ms later. If the network is still down, that socket fails too, and the next retry waits 4000 ms, then 8000 ms, and so on. Once a socket opens, onOpen logs the connection, resets the counter and messages flow again to the same view through getMagess. In a second example the user leaves the room. disconnect sets manualClose, closes with 1000 and clears the handler, so even a late onFailure schedules nothing.

Callers see no API change. connect and disconnect keep their signatures, and the activity still passes the room id and an anonymous WebSocketView. The only behaviour they can observe is that messages resume after a drop. getMagess can still be called on OkHttp's thread, as before, and a reconnect does not change that.

A test should pin down a few things. onFailure for the current socket schedules exactly one retry, with delays of 2000, 4000, 8000, 16000 and then 30000 ms. No retry is posted after ten attempts. A successful open resets the sequence. disconnect before or during a pending retry prevents any new socket. onClosed with 1000 does not retry and a non-1000 code does. Callbacks from a replaced socket never schedule anything. With a Robolectric main looper and a mock WebSocket server, the handler's pending delays can be checked directly.

@@ -24,14 +24,34 @@
      */
     private static final String SERVER_URL = Config.BASE_URL_M+"websocket/message?liveRoomId=";
     private static final int HEARTBEAT_INTERVAL = 15000; // 心跳间隔时间，单位是毫秒
+    private static final int RECONNECT_BASE_DELAY = 2000; // 首次重连等待时间，单位是毫秒
+    private static final int MAX_RECONNECT_DELAY = 30000; // 重连等待时间上限，单位是毫秒
+    private static final int MAX_RECONNECT_ATTEMPTS = 10; // 连续重连次数上限
     /**
      * Static, so all instances share one socket and the latest connect call replaces it for
      * disconnect and the heartbeat.
      */
     private static WebSocket webSocket;
     private Handler handler;
+    private final OkHttpClient client = new OkHttpClient();
+    private String roomId;
+    private WebSocketView view;
+    /**
+     * Set by disconnect() so that no callback or pending runnable reopens the socket afterwards.
+     */
+    private volatile boolean manualClose;
+    private volatile int reconnectAttempts;
 
-    public void connect(String roomId, WebSocketView mView){ OkHttpClient client = new OkHttpClient();
+    public void connect(String roomId, WebSocketView mView){
+    this.roomId = roomId;
+    this.view = mView;
+    manualClose = false;
+    reconnectAttempts = 0;
+    handler = new Handler(Looper.getMainLooper());
+    openSocket();
+}
+
+    private void openSocket() {
 
     Request request = new Request.Builder()
             .url(SERVER_URL+roomId)
@@ -41,6 +61,7 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.e("WebSocket", "连接已建立");
+            reconnectAttempts = 0;
         }
 
         @Override
@@ -50,7 +71,7 @@
             // main thread.
             if (!text.equals("ping")) {
                 // 处理收到的新消息
-                mView.getMagess(text);
+                view.getMagess(text);
             }
         }
 
@@ -65,17 +86,43 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.e("WebSocket", "连接已关闭，关闭码=" + code + "，原因=" + reason);
+            // A normal close (1000) ends the room on purpose; only abnormal codes are retried,
+            // and only for the socket that is still current.
+            if (code != 1000 && webSocket == WebSocketService.webSocket) {
+                scheduleReconnect();
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e("WebSocket", "连接失败：" + t.getMessage());
             stopHeartbeat();
+            // A socket that a later connect or retry already replaced must not trigger a retry.
+            if (webSocket == WebSocketService.webSocket) {
+                scheduleReconnect();
+            }
         }
     });
-    handler = new Handler(Looper.getMainLooper());
     startHeartbeat();
 }
+
+    private void scheduleReconnect() {
+        if (manualClose || handler == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // 2s, 4s, 8s, 16s, then capped at 30s.
+        long delay = Math.min((long) RECONNECT_BASE_DELAY << reconnectAttempts, MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        Log.e("WebSocket", "将在" + delay + "毫秒后重连，第" + reconnectAttempts + "次");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!manualClose) {
+                    openSocket();
+                }
+            }
+        }, delay);
+    }
 
     private void startHeartbeat() {
         handler.postDelayed(new Runnable() {
@@ -91,6 +138,7 @@
     }
 
     public void disconnect() {
+        manualClose = true;
         if (webSocket != null) {
             webSocket.close(1000, null);
             stopHeartbeat();
@@ -99,7 +147,7 @@
 
     public void stopHeartbeat() {
         if (handler != null) {
-            // Passing null removes every pending heartbeat posted on this handler.
+            // Passing null removes every pending heartbeat and reconnect posted on this handler.
             handler.removeCallbacksAndMessages(null);
         }
     }
